The comment-screen test proves less than its header promises. After the empty send it checks only the toast, not that nothing reached the list, the comment count or the server. The user's own comment is checked by row count alone and never read back from the server. Deleting is checked only by counting what is left, so it would pass if the wrong comment went. The delete button is never checked to appear only on one's own comments. The test should check screen and server together at each of these steps.

The test builds a post and one comment as a second user over HTTP, then drives CommentActivity as the signed-in user. At each step but the empty-input check it waits on something on screen. For the reply and the post like it also reads the server back through `call` or `comments`. Several other steps stop at the screen, or at a bare count. Those are the gaps I want to close.

The empty-input step clicks `tv_sendmsg` and asserts the toast "请输入评论". Nothing stops a build from showing the toast and posting an empty comment anyway. It could also bump `tvPinglun` locally. So right after the toast I assert three things: the adapter still has 1 item, `tvPinglun` still reads "1", and the server holds only "欢迎来玩". To make "1" meaningful I also assert `tvPinglun` reads "1" right after the list loads. That follows from the test's own comment: the count is 2 after the user's comment and 3 after the reply, so it starts at 1 with her single comment.

After "我也想去" is sent, the test waits for 2 rows and checks `tvPinglun` is "2", but never asks the server. The reply check later reads `onServer.getJSONObject(0)` and expects it to be her comment with the reply under it. So the test already assumes the server lists top-level comments oldest first. Under that ordering, index 1 must be "我也想去". I assert the whole list by content, in order: "欢迎来玩", then "我也想去".

The same "these comments, in this order" check is needed in three places. So I add a small private static helper next to `comments`. It takes the post id, a token and the expected contents as varargs. It reads the list with `comments`, asserts the length, then asserts each entry's "content" by index. I prefer it to repeating length and content lines at each step. It also makes the empty-step and delete-step checks one line each and easy to read. It uses only `assertEquals`, `JSONArray` and `comments`, all already in the file.

The file imports `android.view.View` but never uses it. The natural thing it is for is the delete button's visibility. Before deleting, I assert two things. Her row 0 does not show `ivDeleteComment` as `View.VISIBLE`. My row 1 does show it as `View.VISIBLE`. For her row I use `assertTrue(... != View.VISIBLE)` rather than comparing to `View.GONE`. That way the check does not tie itself to whether the layout hides the button as GONE or INVISIBLE. Both are correct for the user.

The delete step is the weakest today. It waits for one row and asserts `comments(...).length()` is 1. If the app deleted her comment instead of mine, both checks would still pass. Her comment now has a like, so row 0's `tvCommentZan` reads "1". After the delete I assert the remaining row still reads "1". Only her comment carries that like, so this pins the surviving row as hers without guessing how `tvCommentContent` formats its text.

On the server, the helper asserts the single remaining comment is "欢迎来玩". This replaces the bare length check and is strictly stronger: it still fails when the length is not 1, and also fails if the content differs. I also read her first child again and expect "好的". Deleting my top-level comment must not take her reply with it.

The count needs the same care. Before the delete, `tvPinglun` is "3": two top-level comments and one reply. Removing mine should leave her comment plus its reply, so "2". Whether the screen updates this count right away after the delete call is still to be confirmed in the activity. So I wrap it in `waitFor` instead of asserting it once. That matches how the test already waits on "3" after the reply. The lambda uses only `a`, which is effectively final.

Some worked values. Under the present lines, a build that deletes row 0 instead of row 1 leaves one row ("我也想去") and one server comment, so the test passes. Under the new lines, row 0's `tvCommentZan` would read "0" or whatever my comment shows, and the server content would be "我也想去" rather than "欢迎来玩", so it fails. A build that posts the empty string before toasting has 2 server comments at that step. Today that is caught only indirectly, by the later wait for 2 rows timing out or miscounting. With the new check, the helper fails right at the empty step on length 2 versus 1.

I also update the inline comment above the delete, which describes the outcome and would otherwise be incomplete. The file header gains a sentence saying the delete button shows only on one's own comments. No existing assertion is loosened or dropped. The only replaced check, the length-only one, is subsumed by the helper. The post-like part is untouched.

@@ -3,7 +3,8 @@
  * commenting, replying, liking a comment, deleting one's own comment and liking the post. A second
  * user creates the post and the first comment over HTTP before the signed-in user opens
  * CommentActivity, so each step on screen can be checked against dating_detail read with her
- * token.
+ * token. The delete button must show on the user's own comment only, and deleting it must leave
+ * her comment, its like and its reply in place.
  */
 package cn.net.ixdevia.marryme.activity;
 
@@ -34,6 +35,19 @@
         .getJSONObject("data").getJSONObject("comment_list").getJSONArray("list");
   }
 
+  /**
+   * Asserts that the post's top-level comments on the server are exactly the given contents, in
+   * the order the server lists them.
+   */
+  private static void assertServerComments(long postId, String token, String... contents)
+      throws Exception {
+    JSONArray list = comments(postId, token);
+    assertEquals(contents.length, list.length());
+    for (int i = 0; i < contents.length; i++) {
+      assertEquals(contents[i], list.getJSONObject(i).getString("content"));
+    }
+  }
+
   @Test
   public void j21CommentReplyLikeAndDeleteOnAPost() throws Exception {
     JSONObject her = register("21080001", "小红", 2, "1993-08-08");
@@ -47,10 +61,15 @@
     RecyclerView rv = a.findViewById(R.id.commentRecyclerView);
     waitFor("comments", () -> rv.getAdapter().getItemCount() == 1);
     assertEquals("今天去海边", text(a, R.id.tvComment));
+    assertEquals("1", text(a, R.id.tvPinglun));
 
     // the one check: an empty comment is not sent
     a.findViewById(R.id.tv_sendmsg).performClick();
     assertEquals("请输入评论", lastToast());
+    // nothing went out: the list, the count and the server still hold her comment alone
+    assertEquals(1, rv.getAdapter().getItemCount());
+    assertEquals("1", text(a, R.id.tvPinglun));
+    assertServerComments(postId, her.getString("access_token"), "欢迎来玩");
 
     EditText et = a.findViewById(R.id.etComment);
     et.setText("我也想去");
@@ -59,6 +78,7 @@
     // tvPinglun counts replies as well: it shows 2 after the user's own comment, and 3 after the
     // reply even though the list still holds 2 rows.
     assertEquals("2", text(a, R.id.tvPinglun));
+    assertServerComments(postId, her.getString("access_token"), "欢迎来玩", "我也想去");
 
     // reply to her comment: tap it, the hint names her, the reply lands under her comment
     item(rv, 0).findViewById(R.id.tvCommentContent).performClick();
@@ -75,12 +95,19 @@
     item(rv, 0).findViewById(R.id.llZanComment).performClick();
     waitFor("comment like", () -> "1".equals(text(item(rv, 0), R.id.tvCommentZan)));
 
-    // delete my own comment
+    // delete my own comment: only my row offers the delete button, hers does not
+    assertTrue(item(rv, 0).findViewById(R.id.ivDeleteComment).getVisibility() != View.VISIBLE);
+    assertEquals(View.VISIBLE, item(rv, 1).findViewById(R.id.ivDeleteComment).getVisibility());
     item(rv, 1).findViewById(R.id.ivDeleteComment).performClick();
-    // Row 1 is the user's own comment, added after hers; deleting it leaves one row on screen and
-    // one comment on the server.
+    // Row 1 is the user's own comment, added after hers; deleting it leaves one row on screen,
+    // hers, still showing its like, and the count drops back to 2 (her comment and the reply).
+    // On the server her comment remains alone, with the reply still under it.
     waitFor("deleted", () -> rv.getAdapter().getItemCount() == 1);
-    assertEquals(1, comments(postId, her.getString("access_token")).length());
+    assertEquals("1", text(item(rv, 0), R.id.tvCommentZan));
+    waitFor("count after delete", () -> "2".equals(text(a, R.id.tvPinglun)));
+    assertServerComments(postId, her.getString("access_token"), "欢迎来玩");
+    JSONArray left = comments(postId, her.getString("access_token"));
+    assertEquals("好的", left.getJSONObject(0).getJSONArray("children_comment_list").getJSONObject(0).getString("content"));
 
     // like the post
     a.findViewById(R.id.llZan).performClick();
